ResidentialInformationActivity always slides in from the right when it opens and slides back out when it closes, and the code that launches it has no say in this. That is wrong where motion is unwanted, for example when one information page replaces another or when the screen is opened as part of a prepared back stack. Let whoever builds the intent through newIntent ask for the screen to open and close with no animation at all. Both directions must follow the same choice. Callers that ask for nothing keep today's slides and need no changes.

Today the transition is fixed inside the activity. onCreate calls overridePendingTransition with R.anim.right_to_left_in and R.anim.right_to_left_out, and finish calls it with R.anim.left_to_right_in and R.anim.left_to_right_out. Neither call depends on a condition, and newIntent takes only the context, the property and the info page. A launcher therefore cannot say through newIntent that it wants a still screen.

A launcher could try to call overridePendingTransition itself after starting the activity, but the call in onCreate probably replaces that choice. Even if it worked on opening, the launcher has no influence over finish, which runs later inside this activity. The result would be a screen that appears without motion and then slides away. The decision has to be available to the activity itself, at both moments.

The intent is the natural carrier. newIntent already packs everything the screen needs into extras under companion constants, so one more Boolean extra follows the existing pattern. The intent also stays with the activity when the system recreates it, so finish still finds the choice after a rotation. A field filled in onCreate would work too, but it would be a second copy of something the intent already holds. A static flag would be worse, because two instances of the screen could disagree about it.

I prefer a Boolean to a set of animation resource ids passed by the caller. The opening and closing animations are a mirrored pair, and letting callers send arbitrary ids would make it easy to break that pairing. The need is only to switch the motion off, so slideTransition with a default of true says enough. When it is false, the activity passes 0 for both animations, which tells Android to play none. Simply skipping the overridePendingTransition call would not be enough, because the platform's default activity animation could then play.

Both onCreate and finish need the same test, so I put it in one private function, overrideSlideTransition, which receives the two animation ids. That keeps the two call sites as short as they are now and stops them from drifting apart. The order in finish matters and stays as it is: the transition is still set after super.finish(), so it applies to the closing transition.

Two inputs show the difference. For newIntent(activity, property, page), onCreate currently passes R.anim.right_to_left_in and R.anim.right_to_left_out, and it passes the same two ids afterwards, because the extra is true. For newIntent(activity, property, page, slideTransition = false), which does not compile at present, onCreate passes 0 and 0, and finish also passes 0 and 0 instead of the left-to-right pair.

Compatibility needs care in two places. An intent may be built by hand from the public keys, without the new one, so the read defaults to true and such an intent still slides. Kotlin callers with three arguments compile as before thanks to the default value. Java callers do not see Kotlin defaults, so I mark newIntent with @JvmOverloads, which keeps the three-argument method for them. The only difference for existing callers is that the returned intent carries one additional Boolean extra, which matters only to code that compares whole sets of extras.

Some comments have to follow. The header describes the slides as unconditional, and the comment in onCreate says the same, so both should mention that they can be turned off. The comment on the companion says that a key mismatch makes the value read back as empty, which holds for the string extras but not for a Boolean that falls back to true. A mismatch there would bring the slide back without any error, and that is worth stating next to the keys.

A test should pin down the extra first: three arguments give true under SLIDE_TRANSITION_KEY, and an explicit false gives false. It should then launch the activity three times, with the default intent, with the extra set to false and with the extra missing, and check the ids passed on opening and on finishing. The missing case must behave exactly like the default one. Checking finish separately is important, because a screen that opens still but slides out is the mistake most easily overlooked.

@@ -3,7 +3,8 @@
  * plus the info page's title, content URL and image URL, into intent extras. loadActivity reads
  * the same five keys back and passes them, with this activity, to the view model. The companion
  * key constants are the only link between the two sides. Opening slides the screen in
- * right-to-left, and finish reverses it left-to-right.
+ * right-to-left, and finish reverses it left-to-right. A further extra lets the caller of newIntent
+ * turn both slides off; the activity reads it itself and does not pass it to the view model.
  */
 package com.obvavan.mobile.activities
 
@@ -37,19 +38,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_residential_information)
-        // The enter animation slides right-to-left, and finish plays the mirrored pair.
-        overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out)
+        // The enter animation slides right-to-left, and finish plays the mirrored pair. Neither
+        // plays when the intent asks for no slide.
+        overrideSlideTransition(R.anim.right_to_left_in, R.anim.right_to_left_out)
     }
 
     override fun finish() {
         super.finish()
         // Must come after super.finish() so the exit animation applies to the closing transition.
-        overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out)
+        overrideSlideTransition(R.anim.left_to_right_in, R.anim.left_to_right_out)
+    }
+
+    /**
+     * Applies the given pair of animations, or none at all when the intent turns the slide off.
+     * An intent without the key slides.
+     */
+    private fun overrideSlideTransition(enterAnim: Int, exitAnim: Int) {
+        val slideTransition = intent?.getBooleanExtra(SLIDE_TRANSITION_KEY, true) ?: true
+        if (slideTransition) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Zero means no animation. Skipping the call would leave the platform default in place.
+            overridePendingTransition(0, 0)
+        }
     }
 
     /**
      * newIntent and loadActivity share these key names, so changing one side alone makes the value
-     * read back as empty.
+     * read back as empty. SLIDE_TRANSITION_KEY is read when the screen opens and closes instead, and
+     * a mismatch there silently brings the slide back.
      */
     companion object {
         const val PROPERTY_CODE_KEY = "propertyCode"
@@ -57,17 +74,25 @@
         const val PROPERTY_TILE_IMAGE_URL_KEY = "propertyTileImageUrl"
         const val PROPERTY_TILE_CONTENT_URL_KEY = "propertyTileContentUrl"
         const val PROPERTY_INFO_TITLE_KEY = "propertyInformationTitle"
+        const val SLIDE_TRANSITION_KEY = "slideTransition"
 
+        /**
+         * Builds the intent that opens [infoPage] of [domainProperty]. Pass false for
+         * [slideTransition] to open and close the screen without any animation.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Activity,
             domainProperty: DomainProperty,
-            infoPage: DomainPropertyInfoPage): Intent {
+            infoPage: DomainPropertyInfoPage,
+            slideTransition: Boolean = true): Intent {
             val intent = Intent(context, ResidentialInformationActivity::class.java)
             intent.putExtra(PROPERTY_CODE_KEY, domainProperty.propertyCode)
             intent.putExtra(PROPERTY_NAME_KEY, domainProperty.name)
             intent.putExtra(PROPERTY_TILE_IMAGE_URL_KEY, infoPage.imageUrl)
             intent.putExtra(PROPERTY_TILE_CONTENT_URL_KEY, infoPage.contentUrl)
             intent.putExtra(PROPERTY_INFO_TITLE_KEY, infoPage.title)
+            intent.putExtra(SLIDE_TRANSITION_KEY, slideTransition)
 
             return intent
         }
